The ad facade does the whole reflective lookup again on every call. onApplication, setUserId and onHasPermission each search for the module class by name and look up their method on every invocation. When the optional ad module is not bundled, every call also builds and throws a class-not-found exception just to log one line. These calls sit on the startup, permission and login paths. The facade should find the module class and each method at most once per process and reuse them. Every call must still create a fresh module instance, pass the same arguments and log the same messages.

Today the three working methods of CabbageAD each follow the same pattern. They call Class.forName with "cabbage.ad.module.CabbageADModule", create an instance with newInstance, look up their method with getDeclaredMethod and invoke it. Any exception is caught and logged under the tag "xcc". Nothing is kept between calls. Looking up a class by name walks the class loader, and getDeclaredMethod copies and searches the declared method table of the class. Both are repeated even though their results cannot change while the process runs.

The worse case is the one the facade is built for: an app that does not ship the ad module. There, every call to Class.forName throws a ClassNotFoundException. The exception fills in a stack trace, and the catch block then throws it away after logging "not found". Exceptions are the most expensive way to answer a yes/no question. From what I know of the program, onApplication runs from the application proxy during process start. onHasPermission and setUserId run from the SDK entry points on the activity and login paths, so this cost is paid where startup time matters.

The fix I want is to resolve the class once and remember the answer, including a negative one. I will add a private synchronized helper, getAdModuleClass. On first use it calls Class.forName and catches only ClassNotFoundException, which it turns into a null result. It then sets a flag, sAdModuleResolved, so later calls return the stored class or null without touching the class loader again. Each caller checks for null and logs the same message it logs today before returning. onApplication and setUserId log "cabbage.ad.module.CabbageADModule not found", and onHasPermission logs "cabbage.ad.module.CabbageADModule == null". The log output on a missing module stays the same, call for call.

Other failures keep their old path. Class.forName can raise errors such as a failed static initialiser. Those are not Exceptions, so the existing catch blocks never caught them, and my helper does not catch them either. They propagate as before, and since the flag stays false the lookup is retried on the next call. I only cache the one outcome that is a settled fact about the build: the class is absent.

For the Method objects I keep one volatile static field per method: sOnApplicationMethod, sSetUserIdMethod and sOnHasPermissionMethod. Each caller reads its field, and only if it is null does it call getDeclaredMethod with the same name and parameter types as today, then stores the result. Two threads racing here would both look up an equivalent Method and one store would win, which is harmless, so no lock is needed. If getDeclaredMethod throws NoSuchMethodException, nothing is stored. The existing catch logs the same message as now, and the next call tries again, which matches today's behaviour exactly.

I considered keeping a single shared module instance as well, since newInstance is reflective too. The header comment states that each call creates a new instance. The module may rely on that, for example by doing work in its constructor or keeping per-call state, so sharing an instance would change behaviour rather than just speed. newInstance therefore stays per call. Only the lookups, whose results are fixed for the life of the class loader, are cached. I also prefer this to resolving everything in a static initialiser. A static block would run the lookup even in apps that never call these methods, and any Error from it would break class initialisation of CabbageAD itself, including its empty lifecycle methods.

Two examples. Without the module bundled, calling setUserId(42) and then setUserId(7) today runs Class.forName twice and throws two ClassNotFoundExceptions. Each call logs "setUserId =..." through CabbageLog and then "cabbage.ad.module.CabbageADModule not found". With the new code, the first call runs Class.forName once and records null. The second call sees sAdModuleResolved already set and gets null at once, with no exception. Both calls print exactly the same two lines as today. With the module bundled, two calls to onHasPermission(context) today mean two class lookups and two getDeclaredMethod calls. With the new code they take one of each, and both calls still create a fresh instance and invoke onHasPermission with the context unchanged.

The arguments passed stay as they are. onApplication still hands over activityContext.getApplicationContext(), and its comment saying so remains true. onHasPermission still passes the received context, and setUserId still autoboxes the int for invoke against the int.class lookup. A null context still throws inside the try of onApplication and is logged the same way. The early return for a missing module sits inside the try block, so the structure of each method and its catch stays intact.

The file header describes each method as creating a new instance and calling the method of the same name. That is still true, but it says nothing about lookups being cached. I will extend it so a reader knows the class and method are resolved once and that a missing module is remembered. I will also put the class name into a constant, AD_MODULE_CLASS. After this change it is needed in only one place, the helper, and the log strings keep their literal text. Names used by other code, the public static methods and their signatures, do not change.

A test should pin down three things. First, with the module absent, repeated calls log the same message each time and never reach Class.forName after the first; a class loader that counts loads can check this. Second, with a stub module class present, each call still constructs a new instance, which a counter in the stub constructor can show, and receives the expected argument. Third, a stub missing setUserId logs the failure on every call without breaking onApplication or onHasPermission.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over an optional ad module loaded by reflection: onApplication, setUserId and
  * onHasPermission each create a new instance of the module class and call the method of the same
- * name, logging and swallowing any failure. The lifecycle and reward-ad methods have empty bodies,
+ * name, logging and swallowing any failure. The module class and each method are looked up once
+ * and reused; a missing module is remembered, so later calls only log without searching for the
+ * class again. The lifecycle and reward-ad methods have empty bodies,
  * so calling them has no effect.
  */
 package jedi.cabbagesdk.module.advertisement;
@@ -15,6 +17,30 @@
 import jedi.cabbagesdk.module.util.CabbageLog;
 
 public class CabbageAD {
+
+	private static final String AD_MODULE_CLASS = "cabbage.ad.module.CabbageADModule";
+
+	// Result of the one-time class lookup; null with sAdModuleResolved set means the module is absent.
+	private static Class<?> sAdModuleClass;
+	private static boolean sAdModuleResolved;
+
+	// Looked up on first successful use and reused afterwards.
+	private static volatile Method sOnApplicationMethod;
+	private static volatile Method sSetUserIdMethod;
+	private static volatile Method sOnHasPermissionMethod;
+
+	private static synchronized Class<?> getAdModuleClass()
+	{
+		if (!sAdModuleResolved) {
+			try {
+				sAdModuleClass = Class.forName(AD_MODULE_CLASS);
+			} catch (ClassNotFoundException e) {
+				sAdModuleClass = null;
+			}
+			sAdModuleResolved = true;
+		}
+		return sAdModuleClass;
+	}
 	
 	public static void onCreat(Context context)
 	{	
@@ -40,10 +66,18 @@
 	public static void onApplication(Context activityContext)
 	{
 		try {
-			Class<?> adModuleClass = Class.forName("cabbage.ad.module.CabbageADModule");
+			Class<?> adModuleClass = getAdModuleClass();
+			if (adModuleClass == null) {
+				Log.e("xcc","cabbage.ad.module.CabbageADModule not found");
+				return;
+			}
 			Object adModule = adModuleClass.newInstance();
 		    // Hands over the application context, not the context received.
-		    Method onApplicationMethod = adModuleClass.getDeclaredMethod("onApplication", new Class[] { Context.class });
+		    Method onApplicationMethod = sOnApplicationMethod;
+		    if (onApplicationMethod == null) {
+		    	onApplicationMethod = adModuleClass.getDeclaredMethod("onApplication", new Class[] { Context.class });
+		    	sOnApplicationMethod = onApplicationMethod;
+		    }
 		    onApplicationMethod.invoke(adModule, new Object[] { activityContext.getApplicationContext() });	 
 		  } catch (Exception e) {
 			  Log.e("xcc","cabbage.ad.module.CabbageADModule not found");
@@ -54,9 +88,17 @@
 	{
 		CabbageLog.debug("setUserId ="+userid);
 		try {
-			Class<?> adModuleClass = Class.forName("cabbage.ad.module.CabbageADModule");
+			Class<?> adModuleClass = getAdModuleClass();
+			if (adModuleClass == null) {
+				Log.e("xcc","cabbage.ad.module.CabbageADModule not found");
+				return;
+			}
 			Object adModule = adModuleClass.newInstance();
-			Method setUserIdMethod = adModuleClass.getDeclaredMethod("setUserId", new Class[] { int.class });
+			Method setUserIdMethod = sSetUserIdMethod;
+			if (setUserIdMethod == null) {
+				setUserIdMethod = adModuleClass.getDeclaredMethod("setUserId", new Class[] { int.class });
+				sSetUserIdMethod = setUserIdMethod;
+			}
 			// The int is autoboxed for invoke and matches the int.class parameter used in the
 			// lookup.
 			setUserIdMethod.invoke(adModule, userid);
@@ -69,10 +111,18 @@
 	public static void onHasPermission(Context activityContext)
 	{
 		try {
-			Class<?> adModuleClass = Class.forName("cabbage.ad.module.CabbageADModule");
+			Class<?> adModuleClass = getAdModuleClass();
+			if (adModuleClass == null) {
+				Log.e("xcc","cabbage.ad.module.CabbageADModule == null");
+				return;
+			}
 			Object adModule = adModuleClass.newInstance();
-			Method onHasPermissionMethod = adModuleClass.getDeclaredMethod("onHasPermission",
-					new Class[] { Context.class });
+			Method onHasPermissionMethod = sOnHasPermissionMethod;
+			if (onHasPermissionMethod == null) {
+				onHasPermissionMethod = adModuleClass.getDeclaredMethod("onHasPermission",
+						new Class[] { Context.class });
+				sOnHasPermissionMethod = onHasPermissionMethod;
+			}
 			// Unlike onApplication, passes the received context unchanged.
 			onHasPermissionMethod.invoke(adModule, new Object[] { activityContext });
 		} catch (Exception e) {
